When a shipping type maps to an enum position the holder does not list, the row is never bound, so a recycled row keeps another product's content. Callers should be able to choose the display mode used for such types. Existing adapters must keep today's behaviour.

bind converts the row's shipping type string with SaleProductShippingTypeDef.from and switches on the constant's ordinal. Positions 0 through 7 each call bindSalePage with a fixed mode number. The default branch does nothing. Its own comment says the view then keeps whatever an earlier bind drew. Because holders are recycled, a row whose type falls outside those eight positions can show a different product's details. That happens if the enum gains a constant, or if from yields a later constant. The holder gives its creator no way to say what such rows should look like.

I want the creator of the holder to supply that choice. I will add a second constructor that takes a nullable Integer fallback mode and store it in a final field. The existing two-argument constructor delegates to it with null. In the default branch, a non-null fallback calls bindSalePage(item, listener, fallbackMode), which unboxes to the mode number. A null fallback keeps the current skip. I considered hard-coding one of the existing modes, such as 3, in the default branch. That would silently change what current callers render, and it guesses at a layout the caller may not want. Hiding the view instead is a different presentation decision that belongs to the adapter. An optional value passed at construction leaves the adapter in charge. The adapter already builds this holder with the two-argument form for CartRowType.SALE_PAGE, and that call compiles and behaves exactly as before.

No other place needs to change. The mapping for positions 0 to 7 is untouched. The default-case comment must be rewritten so it states both outcomes. A test should pin down two things. First, a listed position is unaffected by the fallback: position 5 gives mode 5 with or without one. Second, an unlisted position calls bindSalePage with the fallback when one is given and skips the call when it is null.

Take a row whose type resolves to position 8. Today no bindSalePage call happens under the existing constructor. With a fallback of 3, it calls bindSalePage(item, listener, 3). With the two-argument constructor, it still skips. Position 6 still gives 20 in every case.

@@ -23,10 +23,18 @@
 
     public SalePageItemView salePageItemView;
 
+    // Mode used for shipping type positions the switch in bind does not list; null skips binding.
+    private final Integer fallbackMode;
+
 
     public SaleProductShippingHolder(View itemView, PromotionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SaleProductShippingHolder(View itemView, PromotionListener listener, Integer fallbackMode) {
         super(itemView);
         this.listener = listener;
+        this.fallbackMode = fallbackMode;
 
         salePageItemView = (SalePageItemView) itemView.findViewById(ResourceIdRes.shoppingcart_salepage_item_view);
     }
@@ -81,9 +89,16 @@
                                 listener,
                                 22);
                 break;
-            // Any other position skips bindSalePage, so the view keeps whatever an earlier bind
-            // drew.
+            // Any other position binds with fallbackMode when one was given; without it,
+            // bindSalePage is skipped and the view keeps whatever an earlier bind drew.
             default:
+                if (fallbackMode != null) {
+                    salePageItemView
+                            .bindSalePage(
+                                    item,
+                                    listener,
+                                    fallbackMode);
+                }
                 break;
         }
     }
